On image pages of a recording, settings the screen asks for are lost. Turning zoom on or off, or setting a tap or double-tap handler, does nothing if the page's view does not exist yet. When the pager tears the view down and builds it again, zoom goes back to off and taps only reach the logging handler.

Image pages should remember the zoom state and both handlers they were given, and apply them whenever their image view is created. Callers can then configure a page at any time and trust that it stays configured while the user swipes between pages.

Today every configuration method on this fragment except addZoomEnableListener acts only on the live PhotoView. enableZoom, disableZoom, setImageOnDoubleClickListener and setOnclickListener all start with the same test: the page must be an image page and img must not be null. If that test fails, the call is dropped without a trace. onCreateView builds a fresh PhotoView each time it runs. It always installs the anonymous click handler that only logs "onclick", and it always calls img.setZoomable(false). Nothing the caller asked for earlier survives into that new view. The existing comment on setOnclickListener already admits this: a call made before the view exists is ignored, and a recreated view gets the logging handler back.

This matters because the fragment lives in a pager. The activities build their page lists with getInstance for both image and video pages. The live screen keeps a reference to one page and calls enableZoom, disableZoom and setOnclickListener on it. Fragments in a pager routinely lose their view when they move far enough off screen, and they get it back through onCreateView. A call can also arrive before the view has been created. In both cases the screen and the page quietly disagree about whether zoom is on and about who handles taps.

The fix I want is for the fragment to remember what it was asked. I add three fields: a zoomEnabled flag that starts at false, a stored View.OnClickListener, and a stored GestureDetector.OnDoubleTapListener. The four methods record the request first, then apply it to img if a view exists. onCreateView reads the fields when it builds the image branch. The stored click handler replaces the logging one if there is one. The stored double-tap listener is installed if there is one. setZoomable gets the remembered flag instead of a hard-coded false.

I considered a different route: keep the methods as they are and make callers retry after the view appears. That pushes fragment lifecycle knowledge into two activities, and it still loses state on every recreation. Another route is to save these values in the arguments bundle. Listeners cannot go into a Bundle, and zoom is runtime UI state, not a construction argument, so plain fields are the right home. They do not survive process death, and I accept that. After a restore the caller would have to set its handlers again anyway.

Recording is limited to image pages. Each method returns early when currentType is not TYPE_IMG. A video page, or a page with an unknown or missing type, behaves exactly as before. That means no stored state and no callbacks, which matches the comment in the fallback branch. So the fallback branch still leaves img null and the methods still do nothing there.

The zoom callback needs care. Its contract, noted in enableZoom, is that OnZoomEnableListener fires only when the change is applied to an image page whose view exists, even if zoom was already on. I keep that exactly: the listener fires only inside the img != null branch. Applying the remembered state in onCreateView is deliberately silent. The caller already got, or deliberately did without, the notification when it made the request, and firing again on every recreation would look like a fresh change. getZoomEnable stays as it is and still reports the real view's state, so it returns false while no view exists. That is true of the widget even if zoom will be on once the view is built.

Setting a null click handler now clears the stored one. A later recreated view then falls back to the logging handler rather than to none at all. The live view still receives the null, as today. For double-tap, a stored null installs nothing on recreation, which leaves PhotoView's own double-tap handling in place. Order inside onCreateView stays close to the current one: handlers first, then setZoomable. The //处理照片缩放 marker stays above the zoom line.

Here is an example on the live screen. The user turns zoom on, which calls enableZoom with the view present, and then swipes two pages away so the pager destroys the view. On return, the present code runs onCreateView, which calls setZoomable(false) and installs the logging click handler. The page is no longer zoomable, and taps only log. With the new lines, zoomEnabled is true and clickListener holds the activity's handler. The rebuilt PhotoView is zoomable and taps reach the activity. A second example is setOnclickListener called on an image page before onCreateView. Today img is null and the handler is lost. Afterwards it is stored and installed the moment the view is built.

Comments have to follow. The one in enableZoom must say that the wanted state is kept even without a view. The one in setOnclickListener, which says early calls are ignored and recreation restores the logging handler, becomes false and has to be rewritten. The comment beside the logging handler must say it is used only until a handler is supplied. The caller code keeps compiling unchanged, since no signature changes.

Tests should pin down several cases. enableZoom before onCreateView yields a zoomable view once it is created, with no zoom callback. enableZoom with a view fires the callback with true, and disableZoom fires it with false. A click handler set before creation, or before a destroy and recreate, is the one the new PhotoView uses. On a video page these calls change nothing, and getZoomEnable still returns false.

@@ -47,6 +47,13 @@
     private AppCompatImageView btnScreen;
 
     private OnZoomEnableListener listener;
+    /**
+     * Settings asked for on an image page. They are kept even while no view exists and are
+     * applied to every image view that onCreateView creates.
+     */
+    private boolean zoomEnabled = false;
+    private View.OnClickListener clickListener;
+    private GestureDetector.OnDoubleTapListener doubleTapListener;
 
     public String getCurrentType() {
         return currentType;
@@ -84,17 +91,25 @@
         if (TYPE_IMG.equals(currentType)) {
             view = inflater.inflate(R.layout.fragment_record_img, container, false);
             img = view.findViewById(R.id.img);
-            // Only logs the tap; setOnclickListener below replaces this handler.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.d("onclick");
-                }
-            });
+            if (clickListener != null) {
+                img.setOnClickListener(clickListener);
+            } else {
+                // Only logs the tap until setOnclickListener supplies a handler.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LogUtils.d("onclick");
+                    }
+                });
+            }
+            if (doubleTapListener != null) {
+                img.setOnDoubleTapListener(doubleTapListener);
+            }
             //处理照片缩放
 
 
-            img.setZoomable(false);
+            // The remembered state is applied silently; the zoom listener is not called here.
+            img.setZoomable(zoomEnabled);
         } else if (TYPE_VIDEO.equals(currentType)) {
             view = inflater.inflate(R.layout.fragment_record_video, container, false);
             btnScreen = view.findViewById(R.id.btn_screen);
@@ -136,9 +151,14 @@
      * 启动缩放功能
      */
     public void enableZoom() {
-        // The listener fires only when the change is applied, on an image page whose view exists.
+        // On an image page the wanted state is kept even before the view exists and is applied
+        // when it is created. The listener fires only when the change reaches an existing view.
         // It fires even when zoom was already on.
-        if (TYPE_IMG.equals(currentType) && img != null) {
+        if (!TYPE_IMG.equals(currentType)) {
+            return;
+        }
+        zoomEnabled = true;
+        if (img != null) {
             img.setZoomable(true);
             if (listener != null) {
                 listener.onZoomCallback(true);
@@ -150,7 +170,11 @@
      * 关闭缩放功能
      */
     public void disableZoom() {
-        if (TYPE_IMG.equals(currentType) && img != null) {
+        if (!TYPE_IMG.equals(currentType)) {
+            return;
+        }
+        zoomEnabled = false;
+        if (img != null) {
             img.setZoomable(false);
             if (listener != null) {
                 listener.onZoomCallback(false);
@@ -182,7 +206,12 @@
      * 设置图片缩放控件双击时的回调
      */
     public void setImageOnDoubleClickListener(GestureDetector.OnDoubleTapListener listener) {
-        if (TYPE_IMG.equals(currentType) && img != null) {
+        if (!TYPE_IMG.equals(currentType)) {
+            return;
+        }
+        // Kept so that a view created later gets it too.
+        doubleTapListener = listener;
+        if (img != null) {
             img.setOnDoubleTapListener(listener);
         }
     }
@@ -191,9 +220,13 @@
      * 设置图片缩放控件点击时的回调
      */
     public void setOnclickListener(View.OnClickListener listener) {
-        if (TYPE_IMG.equals(currentType) && img != null) {
-            // Replaces the logging handler set in onCreateView. A call made before the view exists
-            // is ignored, and a recreated view gets the logging handler back.
+        if (!TYPE_IMG.equals(currentType)) {
+            return;
+        }
+        // Kept so that a view created before or after this call uses it instead of the logging
+        // handler. Passing null brings the logging handler back on the next view.
+        clickListener = listener;
+        if (img != null) {
             img.setOnClickListener(listener);
         }
     }
